The document viewer tests only ever have one file in play. Each conversation gets a text and a single file, and the first file cell is the one clicked. A screen that opened the wrong file, or a roaming record that mixed in messages from another conversation, would still pass.

Please cover chats and roaming records that hold several files. The file that was tapped must be the one that opens, in the viewer for a PDF and in the chat file screen for a zip. A group's record must list only that group's messages. Every existing check stays.

These tests claim that tapping a file opens that file, but the data they set up cannot prove it. bobSends puts one text and one file into a conversation, and fileCell takes the first position whose messageSubType is MESSAGE_CHAT_FILE. With a single file present, the first file and the intended file are always the same. A click handler that used a wrong position, or always took the first document, would go unnoticed.

The object key has the same weakness. It is one val per test instance, "k-plan-" plus a random UUID, and bobSends uses it whatever name it is given. If bob sent plan.pdf and plan.zip in one test, both elements would carry the same fileKey, so comparing keys could not tell the two files apart. Before several files make sense, each name needs its own key.

The connection also stands in the way. Every call to bobSends builds a new ImSocketClient, assigns it to bob and logs in. A second call would replace the reference to the first client, and tearDown, which according to the comment closes the socket, would then reach only the last one. Sending into two conversations from one test should go through a single logged-in client.

So I start with the sending side. The random part becomes a suffix that is fixed for the test instance, and keyOf derives the key from the file name and that suffix. I replace the dot in the name with a dash, so the key itself does not look like a file name with an extension. The choice between viewer and chat file screen should rest on fName, as it can today, and not on something that the key happens to contain.

bobClient then connects and logs in on first use and returns the same client afterwards. bobSends takes the conversation followed by any number of file names. It stores the bytes for each name and builds each element, then sends the text first and the files in the order given. The objects are still stored before any message goes out, which is the order the present comment asks for. Each request still has to succeed before the next one is sent.

On the reading side, fileCell has to find a file by identity instead of by order. I add a small function, fileKeys, that gives one entry per adapter position: the object key for a file message and null for anything else. fileCell looks up keyOf(name) in that list. It still returns null while the file is absent or its holder is missing, so the polling around it works as before.

Take a chat that holds the text, plan.pdf, plan.zip and notes.pdf in that order. The present firstOrNull gives position 1, which is plan.pdf, whichever file the test is about. With the lookup by key, asking for notes.pdf gives position 3 and asking for plan.zip gives position 2. If the screen then opens plan.pdf for a tap on notes.pdf, the title is plan.pdf where notes.pdf is expected, and the test fails.

I considered matching on fName instead, since it reads more directly. The fileKey is the better choice because it names the stored bytes, and the roaming test already reads it from the started intent through ImMessageFileHelper.elementFile. Passing an index such as "second file" to fileCell would also be possible, but it would tie the tests to the display order of each screen, which is not what they are about.

The checks on the started intent are uneven today. viewerShowsThePlan verifies that the intent resolves to DocumentViewerActivity and that a PdfFragment appears, but it does not look at which file the intent carries. Only the roaming test compares EXTRA_TITLE and the key in the message extra. I gather the three intent checks in assertOpensViewer and use it for both routes, so the chat route gains the title and key checks. This relies on the chat screen filling the same extras as the roaming screen. It probably does, since both use V5ChatCellHolder, but that has to be confirmed by running the tests.

The steps of opening a chat, waiting for the cell, clicking it and waiting for the started activity are written out in full in both chat tests, and the last three of them appear again in the roaming test. More cases would multiply that, so tapFile and tapInChat hold the steps once. nextStartedActivity still has to be captured inside the wait, because reading it removes the recorded start. Each test taps only one file per screen. If the cells guard against rapid repeated clicks, a second tap shortly after the first could be ignored, and these tests should not depend on that.

The chat gets two new cases. In the first, bob sends plan.pdf, plan.zip and notes.pdf and alice taps notes.pdf, which must open in the viewer under its own title and key. In the second, the zip is between two documents and is tapped, and ChatFileActivity must open and show plan.zip. The single-file tests stay as the simplest form of each route, with their checks intact.

The roaming record has a second gap. At present bob writes only into team42, so a record that ignored its sid and listed all his messages would also show exactly 2. In the new case he first sends draft.pdf into the direct chat, and then plan.pdf and notes.pdf into team42. The database must hold 2 messages for the direct chat and 3 for the group before any screen opens. The record must then list 3 messages, where an unfiltered one would list 5. Its file keys must be those of plan.pdf and notes.pdf, compared as a set because the order is not the point here.

There is one limit I accept. The record is also meant to be restricted to one member, and that would need messages from someone other than bob. Sending as alice would mean a second login for the account the app itself is using, and the stub server may react to that by dropping the app's connection. I leave that case out instead of building on behaviour I would have to check first.

What remains to verify is practical. Up to 4 cells have to fit into the 1080 by 1920 layout for findViewHolderForAdapterPosition to return a holder. Cells of ordinary height should fit easily, and if one did not, waitFor would fail instead of letting the case pass silently. The header comment says that the tests click the first file cell, which stops being true, so it has to describe choosing the file by name.

@@ -1,9 +1,10 @@
 /*
  * Runs inside the host application, whose shared stub server these tests use, and logs alice in
  * with a password through MucSdk before each test. bobSends connects a second socket client as
- * bob. Through it bob sends a text and then a file message whose body is the JSON of an
- * IMElementFile naming bytes stored on the server. The tests open the chat screen, or the roaming
- * member and record screens, and lay out the list. They click the first file cell and check the
+ * bob. Through it bob sends a text and then one file message for each name given; its body is the
+ * JSON of an IMElementFile naming bytes stored on the server. The tests open the chat screen, or
+ * the roaming member and record screens, and lay out the list. They click the cell of a file chosen
+ * by name, which need not be the first file listed, and check the
  * intent that was started: the document viewer for a PDF, ChatFileActivity for a zip. waitFor
  * polls with the main looper idled so network results reach the UI.
  */
@@ -103,102 +104,157 @@
     private val pdf = "%PDF-1.4\n%%EOF\n".toByteArray()
     /**
      * JUnit makes a new instance per test, so the random suffix gives each test its own object
-     * key.
-     */
-    private val key = "k-plan-" + java.util.UUID.randomUUID()
-
-    /** bob sends into sid a text and a PDF he stored on the server. */
-    private fun bobSends(sid: String, name: String = "plan.pdf") {
-        // The object is stored before the message is sent, so a download by fileKey can find it.
-        server.files.objects[key] = pdf
-        val element = IMElementFile().apply { fileKey = key; url = "oss://$key"; fName = name; fSize = pdf.size.toLong() }
+     * keys.
+     */
+    private val keySuffix = java.util.UUID.randomUUID().toString()
+
+    /**
+     * The object key of the file bob sends under this name, distinct for each name in a test. It
+     * has no dot, so it does not look like a file name itself.
+     */
+    private fun keyOf(name: String) = "k-" + name.replace('.', '-') + "-" + keySuffix
+
+    /** bob's connection, made and logged in on first use, so he can send into several chats. */
+    private fun bobClient(): ImSocketClient {
+        bob?.let { return it }
         // Bob uses a separate raw socket whose pushes are ignored; tearDown closes it.
-        bob = ImSocketClient("127.0.0.1", server.imPort(), object : ImSocketClient.Listener {
+        val client = ImSocketClient("127.0.0.1", server.imPort(), object : ImSocketClient.Listener {
             override fun onPush(msg: JsonMsg) {}
         }).apply { connect() }
+        bob = client
+        assertTrue(client.newCall(ImRequest.login("bob", MucSdk.appKey(), "tok-bob", "bob-android", "android")).execute().isSuccessful())
+        return client
+    }
+
+    /** bob sends into sid a text and then, in this order, the named files he stored on the server. */
+    private fun bobSends(sid: String, vararg names: String) {
+        val client = bobClient()
+        // The text goes first and the files after it; a file body is the element serialised with
+        // IMMessage's Gson.
+        val bodies = mutableListOf(MessageType.SubType.MESSAGE_CHAT_COMMON.value to "the plan")
+        for (name in names) {
+            val key = keyOf(name)
+            // The object is stored before the message is sent, so a download by fileKey can find it.
+            server.files.objects[key] = pdf
+            val element = IMElementFile().apply { fileKey = key; url = "oss://$key"; fName = name; fSize = pdf.size.toLong() }
+            bodies.add(MessageType.SubType.MESSAGE_CHAT_FILE.value to IMMessage.getGson().toJson(element))
+        }
         // Each request runs synchronously and must succeed before the next one is sent.
-        assertTrue(bob!!.newCall(ImRequest.login("bob", MucSdk.appKey(), "tok-bob", "bob-android", "android")).execute().isSuccessful())
-        // The text goes first and the file second; the file body is the element serialised with
-        // IMMessage's Gson.
-        for ((subType, body) in listOf(MessageType.SubType.MESSAGE_CHAT_COMMON.value to "the plan", MessageType.SubType.MESSAGE_CHAT_FILE.value to IMMessage.getGson().toJson(element))) {
+        for ((subType, body) in bodies) {
             val m = JsonObject().apply {
                 addProperty("sId", sid); addProperty("fId", "bob"); addProperty("toId", "alice")
                 addProperty("type", 1); addProperty("subType", subType); addProperty("body", body)
             }
-            assertTrue(bob!!.newCall(ImRequest.request("msg.send", m)).execute().isSuccessful())
-        }
-    }
-
-    /**
-     * The viewer opened by this intent shows the PDF page view. Its download is not awaited: in the
-     * full run (after other classes in this JVM) it does not finish (README).
-     */
-    private fun viewerShowsThePlan(opened: android.content.Intent) {
+            assertTrue(client.newCall(ImRequest.request("msg.send", m)).execute().isSuccessful())
+        }
+    }
+
+    /**
+     * The intent leads to the document viewer and carries the file of this name: its title and, in
+     * the message, its object key.
+     */
+    private fun assertOpensViewer(opened: android.content.Intent, name: String) {
         // Resolving through the package manager checks that the intent maps to
         // DocumentViewerActivity, not merely that it names that class.
         assertEquals(DocumentViewerActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+        assertEquals(name, opened.getStringExtra(DocumentViewerActivity.EXTRA_TITLE))
+        assertEquals(keyOf(name), ImMessageFileHelper.elementFile(opened.getSerializableExtra("message") as IMMessage).fileKey)
+    }
+
+    /**
+     * The viewer opened by this intent shows the PDF page view. Its download is not awaited: in the
+     * full run (after other classes in this JVM) it does not finish (README).
+     */
+    private fun viewerShows(opened: android.content.Intent, name: String) {
+        assertOpensViewer(opened, name)
         val viewer = Robolectric.buildActivity(DocumentViewerActivity::class.java, opened).setup().get()
         // Only the fragment choice is awaited: a PdfFragment must sit in the container.
         waitFor { viewer.supportFragmentManager.findFragmentById(R.id.container) is PdfFragment }
     }
 
     /**
-     * Lays the list out at 1080×1920 so view holders exist, then takes the first adapter position
-     * whose message is a file. The result is null while no file message is listed, or while its
+     * One entry per adapter position: the object key of a file message, null for any other message.
+     */
+    private fun fileKeys(list: RecyclerView, itemAt: (Int) -> IMMessage?): List<String?> =
+        (0 until list.adapter!!.itemCount).map { pos ->
+            itemAt(pos)?.takeIf { it.messageSubType == MessageType.SubType.MESSAGE_CHAT_FILE }
+                ?.let { ImMessageFileHelper.elementFile(it).fileKey }
+        }
+
+    /**
+     * Lays the list out at 1080×1920 so view holders exist, then takes the adapter position of the
+     * file bob sent under this name. The result is null while that file is not listed, or while its
      * holder is missing or not a V5ChatCellHolder.
      */
-    private fun fileCell(list: RecyclerView, itemAt: (Int) -> IMMessage?): V5ChatCellHolder? {
+    private fun fileCell(list: RecyclerView, name: String, itemAt: (Int) -> IMMessage?): V5ChatCellHolder? {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val pos = (0 until list.adapter!!.itemCount).firstOrNull { itemAt(it)?.messageSubType == MessageType.SubType.MESSAGE_CHAT_FILE }
-        return pos?.let { list.findViewHolderForAdapterPosition(it) as? V5ChatCellHolder }
-    }
-
-    @Test
-    fun aDocumentInTheChatIsDownloadedIntoTheViewer() {
-        val sid = ChatSessionManager.getInstance().getChatSid("alice", "bob")
-        bobSends(sid)
-
-        // alice opens the chat and taps the file
-        val chat = Robolectric.buildActivity(V5ChatActivity::class.java,
-                V5ChatActivity.intent(app).sid(sid).uid("bob").name("Bob").appkey(MucSdk.appKey()).get()).setup().get()
-        val adapter = chat.chatFragment.chatAdapter!!
+        val pos = fileKeys(list, itemAt).indexOf(keyOf(name))
+        return if (pos < 0) null else list.findViewHolderForAdapterPosition(pos) as? V5ChatCellHolder
+    }
+
+    /** Taps the named file in the screen's list and returns the intent the screen then started. */
+    private fun tapFile(screen: android.app.Activity, list: RecyclerView, name: String, itemAt: (Int) -> IMMessage?): android.content.Intent {
         var cell: V5ChatCellHolder? = null
         // Retried until bob's file message has arrived and its cell has been bound.
-        waitFor { cell = fileCell(chat.chatFragment.chatListView) { adapter.getItem(it) }; cell != null }
+        waitFor { cell = fileCell(list, name, itemAt); cell != null }
         cell!!.asFileHolder().view.performClick()
         var opened: android.content.Intent? = null
         // nextStartedActivity removes the recorded start as it returns it, so the intent is
         // captured only once.
-        waitFor { opened = shadowOf(chat).nextStartedActivity; opened != null }
-        viewerShowsThePlan(opened!!)
-    }
-
-    @Test
-    fun aFileNoViewerTakesOpensTheChatFileScreen() {
-        val sid = ChatSessionManager.getInstance().getChatSid("alice", "bob")
-        // The same flow with a .zip name. The click must start ChatFileActivity by its explicit
-        // class, and that screen shows the file name.
-        bobSends(sid, "plan.zip")
+        waitFor { opened = shadowOf(screen).nextStartedActivity; opened != null }
+        return opened!!
+    }
+
+    /** alice opens her chat with bob and taps the named file. */
+    private fun tapInChat(sid: String, name: String): android.content.Intent {
         val chat = Robolectric.buildActivity(V5ChatActivity::class.java,
                 V5ChatActivity.intent(app).sid(sid).uid("bob").name("Bob").appkey(MucSdk.appKey()).get()).setup().get()
         val adapter = chat.chatFragment.chatAdapter!!
-        var cell: V5ChatCellHolder? = null
-        waitFor { cell = fileCell(chat.chatFragment.chatListView) { adapter.getItem(it) }; cell != null }
-        cell!!.asFileHolder().view.performClick()
-        var opened: android.content.Intent? = null
-        waitFor { opened = shadowOf(chat).nextStartedActivity; opened != null }
-        assertEquals(ChatFileActivity::class.java.name, opened!!.component!!.className)
+        return tapFile(chat, chat.chatFragment.chatListView, name) { adapter.getItem(it) }
+    }
+
+    /** The intent starts ChatFileActivity by its explicit class, and that screen shows the name. */
+    private fun chatFileScreenShows(opened: android.content.Intent, name: String) {
+        assertEquals(ChatFileActivity::class.java.name, opened.component!!.className)
         val screen = Robolectric.buildActivity(ChatFileActivity::class.java, opened).setup().get()
-        assertEquals("plan.zip", screen.fileNameTv.text.toString())
-    }
-
-    @Test
-    fun aMembersMessagesShowInTheRoamingListAndItsFileOpens() {
-        server.addGroup("team42", "alice", "bob")
-        bobSends("team42")
-        // Both of bob's messages must be stored locally before the roaming screens read them.
-        waitFor { MessageDao.getInstance().query("team42", Long.MAX_VALUE, 0).size == 2 }
+        assertEquals(name, screen.fileNameTv.text.toString())
+    }
+
+    @Test
+    fun aDocumentInTheChatIsDownloadedIntoTheViewer() {
+        val sid = ChatSessionManager.getInstance().getChatSid("alice", "bob")
+        bobSends(sid, "plan.pdf")
+        viewerShows(tapInChat(sid, "plan.pdf"), "plan.pdf")
+    }
+
+    @Test
+    fun theTappedDocumentOpensAmongSeveralFiles() {
+        val sid = ChatSessionManager.getInstance().getChatSid("alice", "bob")
+        // The tapped document is the last of three files, so opening the first one would fail.
+        bobSends(sid, "plan.pdf", "plan.zip", "notes.pdf")
+        viewerShows(tapInChat(sid, "notes.pdf"), "notes.pdf")
+    }
+
+    @Test
+    fun aFileNoViewerTakesOpensTheChatFileScreen() {
+        val sid = ChatSessionManager.getInstance().getChatSid("alice", "bob")
+        // The same flow with a .zip name.
+        bobSends(sid, "plan.zip")
+        chatFileScreenShows(tapInChat(sid, "plan.zip"), "plan.zip")
+    }
+
+    @Test
+    fun aZipBetweenDocumentsStillOpensTheChatFileScreen() {
+        val sid = ChatSessionManager.getInstance().getChatSid("alice", "bob")
+        bobSends(sid, "plan.pdf", "plan.zip", "notes.pdf")
+        chatFileScreenShows(tapInChat(sid, "plan.zip"), "plan.zip")
+    }
+
+    /**
+     * Opens bob's record in team42. His messages must be stored locally before this is called.
+     */
+    private fun bobsTeamRecord(): RoamingRecordActivity {
         // the roaming history's members (from the chat settings' roaming index), then bob
         val members = Robolectric.buildActivity(RoamingGroupMemberActivity::class.java,
                 android.content.Intent(app, RoamingGroupMemberActivity::class.java).putExtra("sid", "team42")).setup().get()
@@ -210,19 +266,44 @@
         memberList.measure(0, 0)
         memberList.layout(0, 0, 1080, 1920)
         (0 until memberList.childCount).map { memberList.getChildAt(it) as android.widget.TextView }.first { it.text == "Bob" }.performClick()
-        val record = Robolectric.buildActivity(RoamingRecordActivity::class.java, shadowOf(members).nextStartedActivity).setup().get()
-        val list = record.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        return Robolectric.buildActivity(RoamingRecordActivity::class.java, shadowOf(members).nextStartedActivity).setup().get()
+    }
+
+    /** The message list is the first child of the record screen's content. */
+    private fun recordList(record: RoamingRecordActivity) =
+        record.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+
+    @Test
+    fun aMembersMessagesShowInTheRoamingListAndItsFileOpens() {
+        server.addGroup("team42", "alice", "bob")
+        bobSends("team42", "plan.pdf")
+        waitFor { MessageDao.getInstance().query("team42", Long.MAX_VALUE, 0).size == 2 }
+        val record = bobsTeamRecord()
+        val list = recordList(record)
         // Both of bob's messages are listed: the text and the file.
         assertEquals(2, list.adapter!!.itemCount)
         val adapter = list.adapter as com.drarezo.search.adapter.RoamDetailChatAdapter
-        var cell: V5ChatCellHolder? = null
-        waitFor { cell = fileCell(list) { adapter.getItem(it) }; cell != null }
-        cell!!.asFileHolder().view.performClick()
-        var opened: android.content.Intent? = null
-        waitFor { opened = shadowOf(record).nextStartedActivity; opened != null }
         // the viewer opens for that file (shown as from the chat, above)
-        assertEquals(DocumentViewerActivity::class.java.name, app.packageManager.resolveActivity(opened!!, 0)!!.activityInfo.name)
-        assertEquals("plan.pdf", opened!!.getStringExtra(DocumentViewerActivity.EXTRA_TITLE))
-        assertEquals(key, ImMessageFileHelper.elementFile(opened!!.getSerializableExtra("message") as IMMessage).fileKey)
+        assertOpensViewer(tapFile(record, list, "plan.pdf") { adapter.getItem(it) }, "plan.pdf")
+    }
+
+    @Test
+    fun aRoamingRecordKeepsToItsOwnConversation() {
+        val direct = ChatSessionManager.getInstance().getChatSid("alice", "bob")
+        server.addGroup("team42", "alice", "bob")
+        bobSends(direct, "draft.pdf")
+        bobSends("team42", "plan.pdf", "notes.pdf")
+        // The direct chat's messages are stored too, so the record could list them by mistake.
+        waitFor {
+            MessageDao.getInstance().query(direct, Long.MAX_VALUE, 0).size == 2 &&
+                MessageDao.getInstance().query("team42", Long.MAX_VALUE, 0).size == 3
+        }
+        val record = bobsTeamRecord()
+        val list = recordList(record)
+        val adapter = list.adapter as com.drarezo.search.adapter.RoamDetailChatAdapter
+        // The group's text and its two files are listed, and not the direct chat's draft.
+        assertEquals(3, adapter.itemCount)
+        assertEquals(setOf(keyOf("plan.pdf"), keyOf("notes.pdf")), fileKeys(list) { adapter.getItem(it) }.filterNotNull().toSet())
+        assertOpensViewer(tapFile(record, list, "notes.pdf") { adapter.getItem(it) }, "notes.pdf")
     }
 }
